The hawkala counter loses the current session count whenever the screen is recreated. A theme or language change, a font-size change, or the system reclaiming the app in the background all reset the count shown under the button to nothing. The button also falls back to its "start" label, although the stored total keeps growing. Someone partway through a series of taps loses track of how many they have done.

The session count should survive recreation and only start from zero when the screen is opened afresh. After a restore, the screen should show the restored count and the "continue" label.

The session count lives in the plain int field i, which starts at 0 and goes up by one on every tap of the counter button. Nothing saves it anywhere. The running total goes to SharedPreferences on each tap, but i exists only on the activity object. When Android destroys and recreates the activity, the new instance starts with i at 0. The comment on the field says so outright: the count starts again at 0 with each new instance.

The activity locks itself to portrait, so rotation is probably not what triggers this. Recreation still happens for other reasons. It happens on a night-mode switch, a locale or font-scale change, or process death while the screen is in the background and the user comes back to it. onConfigurationChanged only runs if the manifest declares those config changes, and it probably does not declare all of them. So the ordinary recreate path is live.

onCreate also makes the wrong label certain. The block that picks the button text checks i==0, and its own comment says i is always 0 there. So after a recreation the button says "ابدأ ذكر الحوقلة هنا" even in the middle of a session. click_number is never set in onCreate, so it shows whatever the layout defaults to.

Take a user who has tapped three times with a stored total of 40. The screen shows 3 and 43. Then the system theme changes. Today the new instance shows the start label, click_number shows the layout default, and the total shows 43, read back from preferences. The next tap shows 1 next to a total of 44. With the fix, the new instance restores i as 3, shows 3 and the "أكمل ذكر الحوقلة" label, and the next tap shows 4 next to 44. On a fresh launch from the menu there is no saved state. That case stays exactly as today: i is 0, the start label is shown, and the first tap shows 1.

The natural place for per-screen transient state is the instance-state bundle, and onCreate already receives savedInstanceState. I will override onSaveInstanceState to put i into the bundle under a private key. In onCreate, right after super.onCreate, I will read it back when the bundle is non-null. I considered keeping i in SharedPreferences next to the total, but that would carry the count across separate openings of the screen. That changes what "session" means and would make the count and the total tell the same story. onRetainNonConfigurationInstance or a ViewModel would survive a configuration change but not process death, and a ViewModel would pull in a component this file does not use. The bundle covers both cases with what the file already imports.

The label block needs a second branch. When i is non-zero after restore, it should set the same "continue" text that the tap handler sets, and write i into click_number so the restored count is visible before the next tap. The i==0 branch stays as it is, so a fresh open looks identical to today. The restore happens before the views are looked up, but the label block runs after, so ordering is fine.

For edge cases, the bundle value comes only from this activity, but I will clamp anything negative to 0 on restore. That keeps the tap handler's comment true, which says i is never negative so the label switches on the first tap. A missing key defaults to 0, which behaves like a fresh start. The total is untouched: the handler still reads it from preferences, adds one and writes it back, so nothing is counted twice. The last-visit label and the date field are not part of this. date is formatted in onCreate as before, and the stored date still comes from preferences.

Some comments become false and need mending. The field comment has to say that i survives recreation and resets only on a fresh open. The comment above the label block, which says i is always 0 there, has to describe both branches. I will also extend the tap example comment to note that taps from before a recreation still count toward the session. The key needs a name, so I will add a private constant beside the fields rather than repeating a string literal in two methods. No stored preference key changes, so saved data on devices is unaffected.

Callers only start the activity with an Intent from the adkar menu, and the test suite refers to the class literal. Neither depends on i or on how onCreate sets labels, so both keep working.

A test should launch the activity, tap the counter three times, and recreate it through the scenario's recreate call. It should then check that click_number reads "3" and the button shows the continue label. One more tap should make it read "4", while the total has risen by exactly four from its starting value. A second test should open the activity fresh after that and check that the start label is shown and the first tap yields 1. That pins down that the session count does not leak across separate openings.

@@ -32,10 +32,16 @@
 public class hawkala_counter extends AppCompatActivity {
 
     /**
-     * i counts taps since this activity instance was created and starts again at 0 with each new
-     * instance, unlike the stored total.
+     * i counts taps in the current session. It is saved with the instance state, so it survives
+     * the activity being recreated (for example after a configuration change or when the system
+     * kills and restores the screen), and starts at 0 only when the screen is opened afresh,
+     * unlike the stored total which is never reset.
      */
     int i=0,total;
+    /**
+     * Key under which the session count is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SESSION_COUNT = "hawkala_session_count";
     /**
      * Formatted once in onCreate, so every tap stores this same opening time rather than the
      * moment of the tap.
@@ -57,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the session count when the activity is being recreated, so a tap series that
+        // was in progress is not lost. A fresh start has no saved state and keeps i at 0.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_SESSION_COUNT, 0);
+            if (i < 0) {
+                i = 0;
+            }
+        }
         setContentView(R.layout.hawkala_counting);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -153,10 +167,14 @@
 
 
         String  value_date_hawkala_alger =getValue_date_hawkala_alger();
-        // onCreate runs before any tap, so i is always 0 here and the starting label is always
-        // set.
+        // i is 0 on a fresh start, so the starting label is shown. After a recreation it holds the
+        // restored session count, so the screen shows the count again and the label that the tap
+        // handler sets once counting has begun.
         if(i==0) {
             counter.setText("ابدأ ذكر الحوقلة هنا");
+        } else {
+            counter.setText("أكمل ذكر الحوقلة");
+            click_number.setText(String.valueOf(i));
         }
         // The getter's default "0" means no visit was ever recorded, so the current time is shown
         // instead.
@@ -216,7 +234,8 @@
 
 
                 // Example: on the third tap of a session with a stored total of 40, click_number
-                // shows 3, and the total becomes 43 and is saved.
+                // shows 3, and the total becomes 43 and is saved. Taps made before the activity
+                // was recreated still count towards the session, since i is restored in onCreate.
                 i=i+1;
                 String x=String.valueOf(i);
                 click_number.setText(x);
@@ -240,6 +259,16 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Keeps the session count so that onCreate can restore it when the activity is recreated.
+     * The running total is not stored here because it already lives in SharedPreferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_COUNT, i);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the player created in onCreate, so it must not be started after this point.
